The calendar popup reports back to its parent only when the user validates a date. When the user taps the cancel button, the popup quietly hides itself and the parent is never told. A screen that opens the popup cannot tell "no date was chosen" apart from "the popup is still open", so it cannot restore its previous state, clear a pending field or move focus. Screens should be able to register, if they wish, to be told when the user cancels the date choice. Screens that only care about the chosen date must keep working exactly as they do now.

Today the view has one way to talk back to its owner: the `CalendarPopupViewListener` interface with its single `onDateSelected(Date)` callback, held through `mWeakListener`. In `onClick`, the validate branch calls that callback with `mCalendarView.getSelectedDate()` and then hides the popup through `((AbstractActivity) mContext).hidePopupFragment()`. The cancel branch only calls `hidePopupFragment()`. Nothing outside the view learns that the user backed out.

That is the gap. The owner of the popup opens it, probably because a date field or button was tapped, and then waits. If the user validates, the owner hears about it. If the user cancels, the owner hears nothing and has no reliable moment to react. The owner cannot undo a temporary highlight, reset a placeholder or start a fallback flow.

The obvious first idea is to add a second method to `CalendarPopupViewListener`. I rule that out because the interface is already implemented elsewhere: the search fragment implements `CalendarPopupView.CalendarPopupViewListener` and passes itself to `setListener(this)`. A new abstract method would break that class. On the Java level this Android code is written at, a default method is probably not available either, given the diamond-and-cast style of the file. So a separate, optional interface is the compatible route. Only screens that want the cancel event implement it, and the search fragment compiles and behaves as before.

I add a `CalendarPopupViewCancelListener` interface, nested next to the existing one and documented in the same style. It has one method, `onDateSelectionCancelled()`, with no arguments. I considered passing the currently highlighted date. The semantics of cancel are "no date was chosen", though, and passing one would invite callers to use it anyway.

Storage follows the existing pattern. The view gets an `mWeakCancelListener` field initialised to `new WeakReference<>(null)`, like `mWeakListener`. I keep the weak reference deliberately, even though the existing comment in `setListener` points out its cost: the caller must hold the listener elsewhere. Views that keep strong references to fragments or activities are a classic leak source, and both listeners should behave the same way. A fragment that implements the interface itself is held by its activity anyway. I repeat the warning in a comment on the new setter so nobody is surprised.

The new setter, `setCancelListener`, differs in one intentional way from `setListener`: a null argument clears the current cancel listener instead of being ignored. The existing comment notes that `setListener` "cannot clear a listener once one is set". I don't change that method, because callers may rely on null being a no-op. I just don't copy the limitation into new API that nobody depends on yet. I document the difference in the setter's Javadoc and in a comment inside it.

In `onClick`, the cancel branch now reads the weak reference once into a local, checks it for null and calls `onDateSelectionCancelled()` before hiding the popup. Reading `get()` once matters a little. The validate branch calls `mWeakListener.get()` twice, and in theory the referent could be collected between the check and the call. For new code, the single read is the safer shape. I leave the validate branch alone, since this change is about cancel.

The order, notify first and hide second, mirrors the validate branch, where the comment says the listener gets the date before the popup is hidden. Keeping the same order means a listener sees the popup still in place in both cases. If a listener wants to open something else in response, it does so while the popup is still up, and the hide then removes only the popup. Hiding still happens unconditionally, so a missing or collected cancel listener never leaves the popup stuck open.

The local variable is declared inside a `case` without braces. That is legal Java: its scope runs to the end of the switch block. No other case declares a variable with that name, so it does not clash. I avoid braces to keep the switch in the file's current shape.

The class Javadoc currently describes the view as "Custom view representing a Calendar Popup Fragment" and says nothing about how results flow back. Since there are now two listeners with different triggers, I extend it by two lines. They say which listener the validate button feeds and which one the cancel button feeds, so someone opening the class sees both at once.

Here is what two clicks give. First, the search fragment creates the popup, calls `setSelectedDate(new Date())`, calls `setListener(this)` and never calls the new setter, and the user taps cancel. Under the present lines, `hidePopupFragment()` runs and nothing else happens. Under the new lines, `mWeakCancelListener.get()` returns null, so no callback runs and `hidePopupFragment()` runs exactly as before. Second, a screen registers both listeners, and the user taps cancel and later validates on a fresh open. Today the cancel tap is silent. Now the cancel tap calls `onDateSelectionCancelled()` once, then hides the popup. The validate tap still calls `onDateSelectionCancelled()` zero times and `onDateSelected` once with the calendar's selected date, then hides.

The edge cases are few. Calling `setCancelListener(null)` after a real listener stops further notifications. Registering the same object for both interfaces is fine, because the references are independent. If the listener object is garbage-collected because the caller kept no strong reference, the cancel tap degrades to today's behaviour. Cancellation by other means, such as a back press handled by the activity, does not go through this view's `onClick`, so it is not reported here. I keep that out of scope and say only "when the cancel button is clicked" in the Javadoc, so the contract stays honest. The `AbstractActivity` cast in both branches is unchanged, and its comment stays true.

A test should pin down four things. A cancel click with a registered cancel listener invokes `onDateSelectionCancelled()` exactly once and before `hidePopupFragment()`. A cancel click with none registered still hides the popup. A cancel click after `setCancelListener(null)` invokes nothing. A validate click never invokes the cancel callback. An instrumented test with a stub `AbstractActivity` recording the order of calls would cover these.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Custom view representing a Calendar Popup Fragment
+ * Custom view representing a Calendar Popup Fragment.
+ * The chosen date is sent to the CalendarPopupViewListener when the validate button is clicked,
+ * and the CalendarPopupViewCancelListener, if any, is told when the cancel button is clicked.
  */
 public class CalendarPopupView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,9 @@
 
     /** Listener to send the date selected to the parent activity */
     private WeakReference<CalendarPopupViewListener> mWeakListener = new WeakReference<>(null);
+
+    /** Listener to tell the parent activity that the date choice was cancelled */
+    private WeakReference<CalendarPopupViewCancelListener> mWeakCancelListener = new WeakReference<>(null);
 
     /** The popup Calendar */
     private CalendarView mCalendarView;
@@ -55,6 +60,20 @@
 
 
     /**
+     * Defines the CalendarPopupViewCancelListener interface used to notify its registered
+     * implementors that the user left the popup without choosing a date.
+     *
+     */
+    public interface CalendarPopupViewCancelListener {
+        /**
+         * Callback method of the Listener called when the cancel button is clicked, before the
+         * popup is hidden.
+         */
+        void onDateSelectionCancelled();
+    }
+
+
+    /**
      * Set the Listener.
      *
      * @param listener Interface to expose event to the parent activity.
@@ -66,6 +85,19 @@
             // date is never delivered.
             mWeakListener = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Set the Listener notified when the date choice is cancelled.
+     *
+     * @param listener Interface to expose the cancel event to the parent activity, or null to stop
+     *                 being notified.
+     */
+    public void setCancelListener(CalendarPopupViewCancelListener listener){
+        // Unlike setListener, a null listener clears the previous one.
+        // Only a weak reference is kept, as for the date listener, so the caller must hold the
+        // listener elsewhere or the cancellation is never delivered.
+        mWeakCancelListener = new WeakReference<>(listener);
     }
 
     /**
@@ -118,6 +150,11 @@
             // Both buttons cast the context to AbstractActivity, so this view must be created with
             // such an activity or a click throws ClassCastException.
             case R.id.viewPopupCalendarCancelButton:
+                // Tells the parent that no date was chosen, before the popup is hidden
+                CalendarPopupViewCancelListener cancelListener = mWeakCancelListener.get();
+                if(cancelListener!=null){
+                    cancelListener.onDateSelectionCancelled();
+                }
                 // Hide fragment when cancel button is clicked
                 ((AbstractActivity) mContext).hidePopupFragment();
                 break;
